The info window of a stop always shows at most four lines before cutting the list off with "...", and tapping the window opens the full list only past that same fixed limit. The number four is hard-coded in both places, so a screen that wants a shorter balloon on small devices, or the whole list for a stop served by five or six lines, cannot get it. The map should accept an optional limit when it is created. Fragments created as today must keep the current behaviour, and an invalid limit should fall back to it.

Today getInfoContents splits the marker snippet on "\n\n" into one entry per line. When there are more than four entries, it cuts the snippet at entradas[0].length()+6+entradas[1].length()+entradas[2].length()+entradas[3].length() and appends "\n...". The 6 there is the three two-character separators between four entries. onInfoWindowClick repeats the "entradas.length > 4" test, so the dialog with the full snippet opens exactly when the window was truncated. The limit therefore lives as a bare literal in two places that must agree, and the cut length is written out by hand for exactly four entries.

I want the limit to be an option of the fragment. The natural place for it is the fragment arguments, because that is how a fragment gets configuration that survives recreation. The existing factory newInstance() returns a bare fragment, and newInstance_2 builds the instance, so I add an overload newInstance(int maxLinhas). It builds through newInstance_2, puts the value in a Bundle under a new MAX_LINHAS key and returns it as a SupportMapFragment, the same return type as the existing factory. newInstance() stays untouched. A fragment declared in a layout, which is probably how the test activity gets its map through findFragmentById, has no arguments and keeps the default.

A small private getMaxLinhas() reads the arguments. With no Bundle, or a value below 1, it returns MAX_LINHAS_PADRAO, which is 4, so every existing use gives exactly what it gives now. Rejecting zero and negatives matters: with a limit of 0 the cut would be 2*(0-1) = -2 and substring would throw. A limit of 0 cannot mean "hide all lines" in any sensible way either, because the window would then show nothing but "...".

The cut length has to stop being a sum of four fixed indices. I compute it as 2*(maxLinhas-1) plus the lengths of the first maxLinhas entries, in a loop. This is safe because the loop only runs when entradas.length > maxLinhas, so every index it reads exists. It is also exact because addMarkerPontos strips the final "\n\n", so the entries are separated, not terminated, by the separator. Entries contain single "\n" characters before "Embarque", but split only breaks on the double one, so those stay inside an entry as before. The comments that explain the 6 and the example sum have to change to describe the general form. The comment in the click listener still holds, and it stays true now that both sides call getMaxLinhas().

I considered turning the limit into a plain setter on the fragment instead. But a setter called after the map has been set up would leave a fragment that loses the value when it is recreated, and the file already follows the static factory pattern. Reading the value lazily inside the adapter also means nothing in setUpMap or setUpMapIfNeeded has to change. The adapter and the listener run long after onCreate, when the arguments are certainly attached.

Take a stop with three lines whose entries have lengths 10, 12 and 8. Currently 3 > 4 is false, so the full snippet shows and a tap does nothing. Created with newInstance(2), 3 > 2 is true and max = 2*1 + 10 + 12 = 24. The window shows the first entry, the separator and the second entry, followed by "\n...", and a tap opens the dialog with all three. Now take four entries of lengths 10, 12, 8 and 9 plus a fifth. Under the default the new formula gives 2*3 + 10+12+8+9 = 45, the same value the old hand-written sum produces, and the text is identical to today. Created with newInstance(6), 5 > 6 is false, so nothing is cut and no dialog opens.

A test should pin down several cases. newInstance() and newInstance(0) must both behave like the limit of four. A snippet with exactly maxLinhas entries must not be truncated and must not open the dialog, while one more entry must be truncated at the boundary that leaves no trailing separator before "\n...". The MAX_LINHAS key and the default are public constants so callers and tests can refer to them without repeating literals. The existing PONTOSLINHAS constant and the getMap() path the tests use stay as they are.

@@ -35,6 +35,9 @@
 public class MapaLinhaPontoFragment extends SupportMapFragment {
 
 	public static final String PONTOSLINHAS = "pontoslinhas";
+	public static final String MAX_LINHAS = "maxlinhas";
+	/** Quantidade de linhas exibidas no balão do ponto quando nenhuma outra é informada. */
+	public static final int MAX_LINHAS_PADRAO = 4;
 	private GoogleMap mMap;
 	private List<Linha> linhas;
 	private HashMap<Ponto, Set<Linha>> pontosLinha = new HashMap<Ponto, Set<Linha>>();
@@ -137,11 +140,16 @@
 				if (snippet != null){
 					String[] entradas = snippet.split("\n\n");
 					
-					// mostra apenas as quatro primeiras linhas (6 = três separadores "\n\n")
-					if(entradas.length > 4){
-						// With entries of length 10, 12, 8 and 9, max = 10+6+12+8+9 = 45. The cut
-						// keeps the first four entries and the three separators between them.
-						int max = entradas[0].length()+6+entradas[1].length()+entradas[2].length()+entradas[3].length();
+					int maxLinhas = getMaxLinhas();
+					// mostra apenas as primeiras maxLinhas linhas, com os separadores "\n\n" entre elas
+					if(entradas.length > maxLinhas){
+						// With maxLinhas = 4 and entries of length 10, 12, 8 and 9,
+						// max = 2*3+10+12+8+9 = 45. The cut keeps the first maxLinhas entries
+						// and the maxLinhas - 1 separators between them.
+						int max = 2 * (maxLinhas - 1);
+						for (int i = 0; i < maxLinhas; i++) {
+							max += entradas[i].length();
+						}
 						snippet = snippet.substring(0, max);	
 						snippet += "\n...";
 					}
@@ -162,7 +170,7 @@
 					
 					// Uses the same threshold as the truncation in getInfoContents, so the dialog
 					// with the full snippet opens only when the window showed "...".
-					if(entradas.length > 4){
+					if(entradas.length > getMaxLinhas()){
 						AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 						dialog.setTitle(marker.getTitle());
 						dialog.setMessage(marker.getSnippet());
@@ -186,6 +194,32 @@
 
 	public static MapaLinhaPontoFragment newInstance_2() {
 		return new MapaLinhaPontoFragment();
+	}
+
+	/**
+	 * Cria o mapa limitando o balão do ponto a maxLinhas linhas.
+	 * Valores menores que 1 usam MAX_LINHAS_PADRAO.
+	 */
+	public static SupportMapFragment newInstance(int maxLinhas){
+		MapaLinhaPontoFragment fragment = MapaLinhaPontoFragment.newInstance_2();
+		Bundle args = new Bundle();
+		args.putInt(MAX_LINHAS, maxLinhas);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Quantidade máxima de linhas exibidas no balão do ponto antes do "...".
+	 */
+	private int getMaxLinhas() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int maxLinhas = args.getInt(MAX_LINHAS, MAX_LINHAS_PADRAO);
+			if (maxLinhas > 0) {
+				return maxLinhas;
+			}
+		}
+		return MAX_LINHAS_PADRAO;
 	}
 
 	@Override
